Tracking statuses often contain a courier's phone number, but the timeline shows them as plain grey text. The adapter already has code that turns phone numbers into blue clickable spans, yet nothing uses it, and its click only shows a placeholder toast. I want an opt-in way to make the numbers tappable so they open the phone's dialer. Screens that don't turn it on should look exactly as they do today.

Right now bindHolder sets the status with a plain setText, so a status such as "派送中，快递员电话13800138000" renders as ordinary grey text. setNote and setClick exist to fix that: setNote finds numbers with StringUtils.getPhoneNum, and setClick lays a ClickableSpan and a blue ForegroundColorSpan over the 11 characters at the number's first index. But nothing in the binding path calls setNote. Even if it did, the span's onClick only calls ToastUtil.showTip("点击"), which gives the user nothing to act on.

I want this to be opt-in, so I'll add a public setPhoneClickable(boolean) backed by a boolean field. It is off by default, and the setter calls notifyDataSetChanged so rows already on screen pick up the change. KdiActivity creates the adapter and calls notifyAdapter without knowing about this option, so it keeps today's plain rows until it turns the option on. I could apply setNote unconditionally, which the code seems to invite. I won't, because that would restyle every existing screen without being asked. I also won't add the flag as a parameter to notifyAdapter, because that would break its current signature.

In onBindViewHolder, bindHolder still runs first and sets the plain text. When the option is on, setNote then replaces the status with the spanned version. This order matters because setNote returns early for an empty status, and in that case the plain text from bindHolder is already correct. Holders are recycled, so when the option is off I clear the movement method on tvAcceptStation. Otherwise a holder that showed links before the option was turned off would keep LinkMovementMethod attached to plain text. One small leftover remains: an empty status with the option on may keep a movement method from an earlier bind. With no spans in the text, that has no visible effect.

For the click, I'll build an ACTION_DIAL intent with "tel:" plus phoneStr and start it from the widget's context. That context comes from the row view, which in practice is the activity hosting the list. ACTION_DIAL only pre-fills the dialer, so no call permission is needed. On a device with no dialer, startActivity throws ActivityNotFoundException. I catch that and fall back to the existing toast, so tapping never crashes. phoneStr is a parameter that is never reassigned, so the anonymous span can capture it. The header comment currently says the spans just show a toast, so it has to describe the new behaviour. The imports need Intent, Uri and ActivityNotFoundException.

Take that status as an example, and assume getPhoneNum returns 13800138000. Today the whole line is grey, or green on a signed top row, and nothing reacts to a tap. With the option on, those 11 digits turn blue, and tapping them opens the dialer with the number filled in. With the option off the row is unchanged. A test should check three things: the default leaves status text unspanned, enabling the option gives a ClickableSpan over the number, and a holder rebound after the option is switched off has no movement method.

@@ -5,11 +5,15 @@
  * layout. getItemViewType marks only position 0 as the top row, and onBindViewHolder uses that
  * type and issign to pick colours, the dot drawable and whether the line above the dot shows.
  * setNote and setClick turn phone numbers found by StringUtils.getPhoneNum into blue clickable
- * spans that show a toast.
+ * spans. When enabled through setPhoneClickable, onBindViewHolder runs each status through setNote,
+ * and tapping a number opens the dialer with it, falling back to a toast when no dialer exists.
  */
 package com.raltenia.feifei.toolkit.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -122,6 +126,27 @@
 
         // Text is set after the styling, and only the time and status fields are bound.
         viewHolder.bindHolder(traceList.get(position));
+        if (phoneClickable) {
+            // Re-applies the status through setNote so phone numbers become tappable spans.
+            setNote(traceList.get(position).getStatus(), viewHolder.tvAcceptStation);
+        } else {
+            // A recycled holder may still carry the link movement method from an earlier bind.
+            viewHolder.tvAcceptStation.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Off by default, so statuses show as plain text.
+     */
+    private boolean phoneClickable;
+
+    /**
+     * When true, phone numbers in each status are drawn as blue spans that open the dialer when
+     * tapped. Changing it redraws the whole list.
+     */
+    public void setPhoneClickable(boolean phoneClickable) {
+        this.phoneClickable = phoneClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,7 +223,13 @@
 
             @Override
             public void onClick(View widget) {
-                ToastUtil.showTip("点击");
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
+                try {
+                    widget.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showTip("点击");
+                }
             }
         };
         spannableString.setSpan(clickableSpan, content.indexOf(phoneStr), content.indexOf(phoneStr)+11,
